When a scoped provider is re-entered and the inner and outer calls return different objects, the resulting IllegalStateException says only that "Scoped provider" was invoked recursively. It names the two instances but not which binding was involved. A component builds many of these scoped providers, so the message alone rarely tells you where the circular dependency is. Generated components should be able to attach a short label to a scoped provider, and that label should appear in the error. Providers created without a label must behave exactly as they do now, including the exact message text.

Right now `get()` does a lock-free read of `instance`. If it still holds the `UNINITIALIZED` sentinel, it takes the lock and reads again. If the value is still missing, it calls `delegate.get()` and then stores `resolve(instance, result)`. The re-read of `instance` inside that call matters. A delegate that re-enters `get()` on the same thread gets through the reentrant `synchronized` block and may already have stored a value. `resolve` accepts that case only when the stored object and the new one are identical. Otherwise it throws an `IllegalStateException` that begins "Scoped provider was invoked recursively returning different results: ".

The diagnosis is sound, but the message has nothing in it that identifies the provider. It interpolates `newValue` and `newObject`, and for many types those print as a class name and hash code. The component wires twenty of these wrappers through `DoubleCheck.provider(...)`: network clients, repositories, session, settings, audio and so on. Anyone who hits this exception has to work backwards from a stack trace full of anonymous factories to find which binding formed the cycle.

The fix is to let the creator of the wrapper give it an optional label, and to put that label into the exception. I want it opt-in, so I am adding an overload `provider(Provider delegate, String description)` next to the existing `provider(Provider delegate)`. The one-argument form keeps its signature and passes `null` through. Every existing call site then compiles unchanged and gets the same object type and behaviour as today. The constructor is private, so I can freely give it a second parameter. The label goes into a new `private final String description` field. A final field set in the constructor is safely published, so it needs no `volatile`. I also do not clear it the way `delegate` is cleared after first use. It is only a string, and it is read only on the path that calls `resolve`.

I considered deriving a label automatically, for example from `delegate.getClass().getName()`. For the factory-created delegates that would often be an unhelpful synthetic name. It would also change the message for every existing provider, and the message is meant to stay as it is for unlabelled providers. An explicit label costs the generated code one string literal, and it keeps unlabelled output exactly as before.

`resolve` is public and static, so something else may call it with two arguments. I am keeping `resolve(Object, Object)` and turning it into a one-line delegation to a new `resolve(Object newValue, Object newObject, String description)` with `null`. The check itself moves into the three-argument form unchanged: the sentinel test and the identity comparison stay the same. Only the message is assembled differently. It becomes "Scoped provider " + (a null description gives the empty string, anything else gives "for " + description + " ") + "was invoked recursively returning " + "different results: ". With `null` that concatenates to exactly the old prefix, and the rest of the message is untouched.

Take an example with the labels in place. A provider labelled "sessionFactory" has a delegate that re-enters `get()`. The inner call stores object A, and the outer call then returns object B. Today the exception reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the new lines it reads "Scoped provider for sessionFactory was invoked recursively returning different results: A & B. This is likely due to a circular dependency." Now take the same scenario through the one-argument `provider(...)`. The message is character for character what it is now. If the inner and outer calls both return A, both versions store A and return it, and nothing throws.

One edge case needs a decision. If the delegate passed to the labelled overload is already a `DoubleCheck`, the method returns it as-is, just as the existing overload does. The label is dropped in favour of whatever the inner wrapper carries. I think that is right, because wrapping twice would double the locking for no benefit. The javadoc will say so plainly. A `null` description is allowed and simply means "no label". I am not adding a precondition on it, because that would make the overload stricter than the case it generalises.

The other changes follow from this. `get()` passes `description` into the three-argument `resolve`. The comment above that call still holds, since `resolve` still throws when the re-read value differs. The class-level javadoc gains a sentence about the optional label, so it describes what the class now offers.

A test should pin down three things. The labelled provider throws with the label in the message when a reentrant delegate returns different objects. The unlabelled provider produces the exact old message. The labelled overload returns an existing `DoubleCheck` unchanged instead of wrapping it. A fourth case would call the two-argument `resolve` directly with distinct objects and assert the old text, since that method is public.

@@ -6,6 +6,8 @@
  * A {@link Provider} implementation that caches the value returned from a delegate
  * provider after the first call to {@link #get()}. This implementation uses the
  * double-check idiom to check for the existence of an already-initialized instance.
+ * An optional description can be attached so that a recursive invocation error names
+ * the binding it happened in.
  */
 public final class DoubleCheck implements Provider {
 
@@ -17,8 +19,14 @@
      private volatile Provider delegate;
      private volatile Object instance = UNINITIALIZED;
 
-     private DoubleCheck(Provider delegate) {
+     /**
+      * A label for the binding this provider scopes, used only in error messages. May be null.
+      */
+     private final String description;
+
+     private DoubleCheck(Provider delegate, String description) {
           this.delegate = delegate;
+          this.description = description;
      }
 
      /**
@@ -31,7 +39,23 @@
                /* The delegate already caches its value. */
                return delegate;
           }
-          return new DoubleCheck(delegate);
+          return new DoubleCheck(delegate, null);
+     }
+
+     /**
+      * Returns a {@link Provider} that caches the value from the given delegate
+      * provider and names the binding as {@code description} if the delegate turns
+      * out to be invoked recursively with different results. A null description
+      * behaves like {@link #provider(Provider)}. If the delegate already caches its
+      * value it is returned unchanged, keeping whatever description it had.
+      */
+     public static Provider provider(Provider delegate, String description) {
+          Preconditions.checkNonNullRef(delegate);
+          if (delegate instanceof DoubleCheck) {
+               /* The delegate already caches its value. */
+               return delegate;
+          }
+          return new DoubleCheck(delegate, description);
      }
 
      @Override
@@ -46,7 +70,7 @@
                          result = delegate.get();
                          // Re-reads instance because delegate.get() may have re-entered get() on
                          // this thread and stored a value. resolve throws if that value differs.
-                         instance = resolve(instance, result);
+                         instance = resolve(instance, result, description);
 
                          /* Null out the reference to the provider. We are never going to need it again, so we
                           * can make it eligible for GC. */
@@ -61,11 +85,21 @@
       * Accepts the case where the same object came back twice.
       */
      public static Object resolve(Object newValue, Object newObject) {
+          return resolve(newValue, newObject, null);
+     }
+
+     /**
+      * Like {@link #resolve(Object, Object)}, but names the binding in the error message
+      * when {@code description} is not null.
+      */
+     public static Object resolve(Object newValue, Object newObject, String description) {
           if ((newValue != UNINITIALIZED) && (newValue != newObject) ) {
                // We ban the case where newValue != newObject, because that's indicative of a
                // reentrant case.
                throw new IllegalStateException(
-                       "Scoped provider was invoked recursively returning " + "different results: "
+                       "Scoped provider "
+                               + (description == null ? "" : "for " + description + " ")
+                               + "was invoked recursively returning " + "different results: "
                                + newValue
                                + " & "
                                + newObject
